The statistics menu only marks the option that matches the statistics setting at the moment it is built. If that setting changes later, for example when settings are reloaded, the menu shows a stale check. Opening the menu should always show the setting currently in effect.

The constructor builds the three check box items (none, summary, detailed) and puts them in one ButtonGroup. It then runs a single switch on TutorSettings.defaultStatistics to pick the item to select. After that, the only thing that moves the check is a click on the menu itself, which goes through actionPerformed. TutorSettings.defaultStatistics is a public static field, so other code can probably assign it too, for instance when loading saved preferences. When that happens the menu keeps the old check. Say the field is 0 when the menu is built, so noneItem is checked, and something later sets it to 2. Today the menu still shows "none" checked even though detailed statistics are active. With the change, opening the menu selects detailedItem before it is drawn.

The fix I want is to move the existing switch out of the constructor into its own package-visible method, syncWithSettings, and call it both from the constructor and whenever the popup is about to appear. For the second call I override setPopupMenuVisible and sync only when the argument is true, then defer to super. This hook covers a mouse click and the VK_S mnemonic alike, because both open the popup through this method. It is less intrusive than a MenuListener and needs no new import. Another option is to make every writer of the field notify the menu. That would spread UI concerns into the settings class, and opening the menu is the only moment the check actually matters.

The switch keeps its current cases, including the default branch that does nothing. An out-of-range value still leaves whatever item was checked before, exactly as the constructor treats it today. Selecting through setSelected fires no ActionEvent, so syncing does not reach actionPerformed or the SessionRecorder listener, and it records nothing spurious. The constructor still ends with the same selection it produced before.

A test should set defaultStatistics to 1 after construction, call setPopupMenuVisible(true) or syncWithSettings directly, and check that summaryItem is selected and the other two items are not.

@@ -56,6 +56,13 @@
     detailedItem.addActionListener(this);
     detailedItem.addActionListener(recorder);
 
+    syncWithSettings();
+  }
+
+  /**
+   * Checks the item that matches the current statistics setting.
+   */
+  void syncWithSettings() {
     switch (TutorSettings.defaultStatistics) {
       case 0:
         noneItem.setSelected(true);
@@ -69,6 +76,14 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public void setPopupMenuVisible(boolean b) {
+    if (b) {
+      syncWithSettings();
+    }
+    super.setPopupMenuVisible(b);
   }
 
   @Override
